MarketSummaryAdapter passes the numeric fields of Security.OnInvestSecurityStock through without checking that they are real numbers. A price_to_earning that overflows, or one computed as NaN or infinity, ends up in the object as it stands and is later handed to the writer, although JSON cannot express such a value.

previous_close, market_cap, price_to_earning and dividend_yield should treat NaN and both infinities as "no figure". They should come out as null after reading, and be written as null under their usual name. Finite values, including zero and negatives, must keep working exactly as now, as must the three text fields.

The adapter moves seven fields between a reader or writer and Security.OnInvestSecurityStock. Four of them are numbers: previous_close, market_cap, price_to_earning and dividend_yield. On reading, each of their branches assigns the result of n4.b_2.j.a straight to a local. On writing, the property goes straight into n4.b_2.j.b after its name has been passed to p0. Nothing in this file asks whether the Double is finite in either direction.

That matters because a Double can hold three values that JSON cannot: NaN, positive infinity and negative infinity. A literal such as 1e999 is still valid JSON by its grammar, yet converting it to a Double in the ordinary way gives infinity. An object built in code can also carry such a value, for example when a ratio is computed with earnings of zero. Whether n4.b_2.j or the reader already rejects some of these inputs still has to be checked, but this adapter should not depend on that.

Null is the right replacement. The header comment says that the numeric fields are already left null when absent, so null already means that there is no figure, and code that uses these objects has to cope with it. Throwing would be worse, because one unusable ratio would cost the whole stock, including a perfectly good market and previous_close. Replacing the value with zero would be worse still, since zero is a plausible dividend_yield and would be a false statement about the security.

I want the rule in one place, so I add a small private extension on Double? that returns the value when it is finite and null otherwise. The four read branches apply it to what n4.b_2.j.a returns, and the four write calls apply it to the property before n4.b_2.j.b sees it. I considered filtering only on reading, but an object can also be constructed directly, so the writer would still receive bad values. Filtering only on writing would leave infinity in the object for whoever displays or compares it. Changing n4.b_2.j itself would reach every other adapter that uses it, which is probably a much wider change than this problem calls for.

Take price_to_earning as 1e999, and assume the adapter delivers it as infinity. Today branch 3 stores infinity in the local, and after the change it stores null. Now take an object whose dividend_yield is NaN. Today p0 receives "dividend_yield" and n4.b_2.j.b then receives NaN, which the writer will probably either refuse or turn into something that is not valid JSON. After the change p0 receives the same name and n4.b_2.j.b receives null. A previous_close of 12.5 passes through as 12.5 in both directions, before and after.

The check must come after the adapter call on reading, because the value has to be consumed from the reader even when it is then dropped. It must also leave the names alone on writing: skipping p0 for a bad number would turn a null field into a missing one. The test is purely about finiteness, so a negative price_to_earning, a zero dividend_yield and a very large but finite market_cap are all kept. A repeated field still keeps its last value, so a finite number followed by an infinite one ends as null.

Callers need no change. InvestSecurityAdapter7 and SecurityDataAdapter2 read through a and write through write, and both signatures stay as they are. The one thing they can notice is null where a non-finite number used to arrive. The header comment should state this rule, since it describes what reading and writing do with each field.

A test should read and write each of the four fields separately with NaN, positive infinity and negative infinity, because a single forgotten field is the likeliest mistake. It should pin down that all seven names still appear in the same order, and that 12.5, 0.0 and a negative ratio survive unchanged. A case with an infinite market_cap next to a valid previous_close would show that one bad figure does not affect its neighbours.

@@ -3,6 +3,8 @@
  * of the seven fields into a nullable local until a1 returns an index outside 0 to 6, requires
  * market and country, and leaves the five others null when absent. Writing emits all seven in
  * RESPONSE_NAMES order, each name passed to p0 before its value goes through the matching adapter.
+ * In both directions a NaN or infinite value in one of the four numeric fields becomes null: JSON
+ * cannot express such a number, and null already stands for a figure that is not available.
  */
 package app.feed12
 
@@ -26,10 +28,12 @@
                 0 -> market = n4.b_2.a.a(reader, customScalarAdapters)
                 // The four numeric fields use n4.b_2.j. country_hq uses n4.b_2.i, while market and
                 // country use n4.b_2.a.
-                1 -> previous_close = n4.b_2.j.a(reader, customScalarAdapters)
-                2 -> market_cap = n4.b_2.j.a(reader, customScalarAdapters)
-                3 -> price_to_earning = n4.b_2.j.a(reader, customScalarAdapters)
-                4 -> dividend_yield = n4.b_2.j.a(reader, customScalarAdapters)
+                // The value is always consumed from the reader first; only then is a number that is
+                // NaN or has overflowed to infinity replaced by null.
+                1 -> previous_close = n4.b_2.j.a(reader, customScalarAdapters).finiteOrNull()
+                2 -> market_cap = n4.b_2.j.a(reader, customScalarAdapters).finiteOrNull()
+                3 -> price_to_earning = n4.b_2.j.a(reader, customScalarAdapters).finiteOrNull()
+                4 -> dividend_yield = n4.b_2.j.a(reader, customScalarAdapters).finiteOrNull()
                 5 -> country = n4.b_2.a.a(reader, customScalarAdapters)
                 6 -> country_hq = n4.b_2.i.a(reader, customScalarAdapters)
                 else -> break
@@ -60,19 +64,30 @@
     fun write(writer: r4.h_2, customScalarAdapters: n4.a0_2, value: Security.OnInvestSecurityStock) {
         writer.p0("market")
         n4.b_2.a.b(writer, customScalarAdapters, value.market)
+        // The object may have been built in code rather than read, so the numbers are checked here
+        // as well. The name is still written, followed by null, when the number is not finite.
         writer.p0("previous_close")
-        n4.b_2.j.b(writer, customScalarAdapters, value.previous_close)
+        n4.b_2.j.b(writer, customScalarAdapters, value.previous_close.finiteOrNull())
         writer.p0("market_cap")
-        n4.b_2.j.b(writer, customScalarAdapters, value.market_cap)
+        n4.b_2.j.b(writer, customScalarAdapters, value.market_cap.finiteOrNull())
         writer.p0("price_to_earning")
-        n4.b_2.j.b(writer, customScalarAdapters, value.price_to_earning)
+        n4.b_2.j.b(writer, customScalarAdapters, value.price_to_earning.finiteOrNull())
         writer.p0("dividend_yield")
-        n4.b_2.j.b(writer, customScalarAdapters, value.dividend_yield)
+        n4.b_2.j.b(writer, customScalarAdapters, value.dividend_yield.finiteOrNull())
         writer.p0("country")
         n4.b_2.a.b(writer, customScalarAdapters, value.country)
         writer.p0("country_hq")
         n4.b_2.i.b(writer, customScalarAdapters, value.country_hq)
     }
+
+    /**
+     * Returns this number when it is finite, and null when it is NaN, infinite or already null.
+     *
+     * Zero and negative numbers are valid figures and are returned unchanged; a company with a loss
+     * can have a negative price_to_earning.
+     */
+    private fun Double?.finiteOrNull(): Double? =
+        this?.takeIf { it.isFinite() }
 
     private val RESPONSE_NAMES: List<String> = listOf(
         "market",
